The sizes that standard tags support are never stated as such. They are only implied by four near-identical blocks, each naming its size twice, so supporting another size means copying a block, and a slip between the two mentions would quietly hand out the wrong variant. When a lookup misses, the error says only "Invalid tag style or size", which does not tell the developer which of the two was at fault. State the supported sizes once, build every style's variants from that, and make the failure name the unsupported style or size. Successful lookups must return what they do today.

For one set of state colors, `createStyles` returns a map with four entries: Small, Medium, Large and ExtraLarge. Each entry is the same call to `StandardTagStyleFactory.create`, differing only in the size, and that size appears twice: once as the map key and once as the `size` argument. Nothing ties the two together. If someone copies the Large block for a new size and updates only the key, the code compiles and the new key hands back a Large style. The mistake would show up only as a tag that looks slightly wrong.

The second half of the problem sits in `getStyleBySize`. It chains the style lookup and the size lookup and throws a single `IllegalArgumentException` with the text "Invalid tag style or size" whichever one misses. The two cases need different repairs: a missing style needs a new row with its colors, while a missing size needs a decision about which sizes standard tags support. The current message leaves the developer to find out which it was, even though both values are at hand.

Both halves come from the same gap: the table's coverage is never written down. I want a `supportedSizes` list that serves as the one statement of it. `createStyles` then runs `associateWith` over that list, so the key and the argument are the same value by construction, and the lookup failure can quote the list. The alternative of pulling the repeated call into a small helper that returns a pair would shorten the blocks, but it would leave the sizes implied and give the error nothing to report.

I also considered taking the sizes from `MelrivoTagSize` itself. It is probably an enum, though that still has to be checked, and enumerating it would mean that any size added there silently becomes a standard tag size with whatever defaults it carries. Today a size without an entry is rejected, and I want to keep that a deliberate choice made here. An explicit list does so.

Declaration order matters. Properties of a Kotlin object are initialised from top to bottom, and `stylesMap` is built eagerly by calling `createStyles`. If the list were declared below the map, it would still be null when `createStyles` reads it, and the object would fail to initialise. So the list goes above `stylesMap`, with a comment explaining why, because a later tidy-up could easily reorder the two.

Take Warning and Large as an example. Now, the Large entry comes from `create` with `size = MelrivoTagSize.Large` and the Warning colors, and the lookup returns that instance. Afterwards, the lambda receives Large from the list, makes the same call with the same two arguments, and stores the result under Large. The factory's defaults for typography, icon size and padding still apply, because nothing else is passed. The table is still built once and only read afterwards, so repeated requests share an instance, and the order of sizes is the same.

Now take a size that has no entry, requested with Warning. At present the second step gives null and the caller sees "Invalid tag style or size". With the new lines the style step succeeds, the size step misses, and the message names the size, the Warning style and the supported sizes. A style with no row stops at the first step with a message naming only that style. The exception type is `IllegalArgumentException` in both cases, so only the text changes. How readable the values are depends on their `toString`, which is fine if these types are enums, as I expect.

The callers in `Tag.kt`, the shop card and the list item use `getStyleBySize` with a style and a size, and its signature is untouched. A test should go through the four sizes for a style and compare each result with a direct factory call using the same size and colors, which pins the pairing of key and argument. It should also check that two identical lookups return the same instance. If an unsupported style or size can be constructed in a test, asserting that the message names it would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Builds, once when the object is first used, a fixed two-level table that pairs each listed
- * TagStyle with its color tokens from TagColorTokens and expands it into four sized variants
+ * TagStyle with its color tokens from TagColorTokens and expands it over supportedSizes
  * through StandardTagStyleFactory. getStyleBySize only reads this table, so every caller asking
  * for the same style and size gets the same StandardTagStyle instance.
  */
@@ -12,6 +12,16 @@
  * Token-based styling for standard tags.
  */
 internal object StandardTagStyleTokens {
+    // Sizes every standard tag style is built for. Must stay above stylesMap, which reads this
+    // list while the object is being initialised.
+    private val supportedSizes: List<MelrivoTagSize> =
+        listOf(
+            MelrivoTagSize.Small,
+            MelrivoTagSize.Medium,
+            MelrivoTagSize.Large,
+            MelrivoTagSize.ExtraLarge,
+        )
+
     // Style maps per tag style, built from the color tokens
     private val stylesMap: Map<TagStyle, Map<MelrivoTagSize, StandardTagStyle>> =
         mapOf(
@@ -31,28 +41,12 @@
         // Only size and stateColors are passed, so typography, icon size and paddings come from
         // the factory's defaults on each MelrivoTagSize. For example, Large with Warning colors
         // takes Large's defaultTypographyKey, iconSize and padding.
-        return mapOf(
-            MelrivoTagSize.Small to
-                StandardTagStyleFactory.create(
-                    size = MelrivoTagSize.Small,
-                    stateColors = stateColors,
-                ),
-            MelrivoTagSize.Medium to
-                StandardTagStyleFactory.create(
-                    size = MelrivoTagSize.Medium,
-                    stateColors = stateColors,
-                ),
-            MelrivoTagSize.Large to
-                StandardTagStyleFactory.create(
-                    size = MelrivoTagSize.Large,
-                    stateColors = stateColors,
-                ),
-            MelrivoTagSize.ExtraLarge to
-                StandardTagStyleFactory.create(
-                    size = MelrivoTagSize.ExtraLarge,
-                    stateColors = stateColors,
-                ),
-        )
+        return supportedSizes.associateWith { size ->
+            StandardTagStyleFactory.create(
+                size = size,
+                stateColors = stateColors,
+            )
+        }
     }
 
     /**
@@ -62,9 +56,14 @@
         tagStyle: TagStyle,
         size: MelrivoTagSize,
     ): StandardTagStyle {
-        // A style or size with no entry in the tables above gives null at either step, which
-        // becomes an IllegalArgumentException.
-        return stylesMap[tagStyle]?.get(size)
-            ?: throw IllegalArgumentException("Invalid tag style or size")
+        // A style with no row and a size missing from supportedSizes are reported separately,
+        // each as an IllegalArgumentException naming the value that has no entry.
+        val stylesBySize =
+            stylesMap[tagStyle]
+                ?: throw IllegalArgumentException("Unsupported tag style: $tagStyle")
+        return stylesBySize[size]
+            ?: throw IllegalArgumentException(
+                "Unsupported size $size for tag style $tagStyle, expected one of $supportedSizes",
+            )
     }
 }
